Opening a Pantone colour group hands the details screen the whole on-screen list, including the synthetic recommendation row once it has loaded. That row is not a colour group. The details screen should always receive only the real groups, in their present order.

When a colour group is tapped, the click handler saves the adapter's own `data` under "FolderSubject" and starts the details screen with the row's `hue` as the title. That list also serves the recycler, and `addRecommend` inserts a type 1 row at index 0 of it. What the details screen receives therefore depends on timing. Before the recommendation arrives, it gets only real groups; afterwards, it gets an extra leading entry that exists purely as a shortcut on this page. Since the live list itself is handed over, a recommendation that arrives just after the tap can also insert a row into a list the next screen is already using.

I want to pass a separate list that leaves out rows whose `type` is 1. Dropping index 0 would be wrong, because the recommendation may not have arrived yet and the first entry would then be a real group. Filtering in the details screen would leave the shared mutable list in place. The result stays an `ArrayList` under the same key, because the receiving side probably casts what it reads. The intent carries a title and no position, so removing the leading row shifts no index sent from here.

A fresh copy has one trap. `WeakDataHolder` probably keeps only a weak reference, as its name suggests. Today that is harmless, because the adapter owns `data`, but a temporary list could be collected before the details screen reads it. I therefore keep the latest copy in an adapter field, next to `mBeanResult`. Each tap rebuilds it from the current rows.

Take two groups, red and blue. With the recommendation loaded, tapping blue currently saves three entries: the type 1 row, red and blue. With the filter it saves red and blue. Without the recommendation, both versions save red and blue. A test should pin down both cases, check that the order is kept, and confirm that calling `addRecommend` after the tap leaves the saved list at two entries. How the details screen treats a type 1 entry today still has to be checked, but it should not need one.

@@ -276,10 +276,11 @@
                             intent.putExtra("channel", mChannelId)
                             intent.putExtra("is_from_shoes_list",isFromgShos)
                             intent.putExtra("title",item?.hue)
-                            // The adapter's data list, not just the tapped item, is put into
+                            // All real colour groups, not just the tapped item, are put into
                             // WeakDataHolder under "FolderSubject" before the details screen
-                            // starts, and title carries the tapped row's hue.
-                            WeakDataHolder.getInstance().saveData("FolderSubject", data)
+                            // starts, and title carries the tapped row's hue. The
+                            // recommendation row belongs to this page only and is left out.
+                            WeakDataHolder.getInstance().saveData("FolderSubject", collectDetailGroups())
                             mContext.startActivity(intent)
                         }else{
                             ToastUtils.showShort("未获取到相关色~")
@@ -308,6 +309,19 @@
          * Holds the latest recommendation payload for the click handler of the type 1 row.
          */
         private var mBeanResult : PanTongRecmendBeanList.ResultBean ? = null
+        /**
+         * The list last handed to the details screen. It is kept here so that the copy stays
+         * reachable even if WeakDataHolder refers to it only weakly.
+         */
+        private var mDetailGroups : ArrayList<PanTongNewVersionBean.ResultBean> ? = null
+        /**
+         * Copies the rows in their current order without the type 1 recommendation row.
+         */
+        private fun collectDetailGroups() : ArrayList<PanTongNewVersionBean.ResultBean> {
+            val groups = data.filterTo(ArrayList<PanTongNewVersionBean.ResultBean>()) { it.type != 1 }
+            mDetailGroups = groups
+            return groups
+        }
         /**
          * Inserts a type 1 row at index 0 and redraws the whole list, so the first-row margin
          * moves to the new row. The "55ff66" hex is never used to fill the block, because type 1
